When background play is switched on and a game is running, sending the app to the background does not tell the UI, the player or the voice manager. That suits a running game, but nothing tells them later either. If the game then ends while the app is still in the background, because the user was idle or another device took over, all three keep acting as if the app were in front. They should get the background notice at that point, once. Nothing should be sent late if the user has already returned, and the behaviour with background play off should stay the same.

onAppGround decides whether a foreground or background change reaches the UI, FigLivePlayerComponent and FigGamingVoiceManager. When the app goes to the background, mBackgroundPcGamePullStreamEnable is nonzero and FigGamingStatusManager.isGaming() is true, the method only logs "onAppGroundNotCalled". In every other case that gets past the top-activity check for HaimaGameActivity, it notifies all three. Skipping the notice makes sense while the game runs, because the setting exists to keep the stream alive in the background.

The gap is that the skipped notice is forgotten. The method keeps no record of having held it back, and the callbacks that end a game, exitOnIdle and exitOnOtherDevice from the processor and onIdle from the heartbeat, only forward to the UI. The reason for staying silent disappears with the game, yet the three receivers still hold the foreground state. The voice manager and the player probably keep audio or decoding resources active on that basis, although what each one releases still has to be checked.

I want to remember the withheld notice and deliver it when one of those three callbacks fires. A private flag, mBackgroundWithheld, is enough, since the only thing ever withheld is a background notice. The alternative is to observe the gaming status and react to any change away from gaming. That would cover more endings, but it needs a permanent binding and a decision about which statuses count as over. The three callbacks already state plainly that the game is being exited, so I prefer them. I leave the player's onTimeout alone, because it reports a failed start through startGameFail, and not the end of a running game.

The notification calls move into a helper, notifyAppGround, so that the immediate and the late notice go through the same code in the same order: UI, player, voice manager, then the "onAppGroundCalled" log. A second helper, deliverWithheldBackground, checks the flag, clears it and calls notifyAppGround(false). Clearing before notifying means that if the processor and the heartbeat report the same idle exit one after the other, only the first one sends the notice. In each callback the exit call on the UI stays first, so the UI handles the exit before it hears about the background state.

Take a setting of 1 with a game running. Today onAppGround(false) logs "onAppGroundNotCalled", and a later exitOnIdle() calls only the UI's exitOnIdle(). With the flag, onAppGround(false) still logs the same text and also sets mBackgroundWithheld to true. The later exitOnIdle() then calls the UI's exitOnIdle(), followed by onActiveStateChanged(false) and onAppGround(false) on the player and the voice manager. With a setting of 0, onAppGround(false) notifies at once as it does now, the flag stays false, and the exit adds nothing.

The user may also return before the game ends. onAppGround(true) must then drop the withheld notice, otherwise a later idle exit would announce the background while the app is in front. The clearing has to sit above the top-activity check, because that check can leave the method early and the flag would survive it. I clear it on every call and not only on foreground, since a newer change always replaces the older one, and the withholding branch sets it again when needed.

Threading needs some care. The exit callbacks may arrive on a different thread from the lifecycle calls, so the flag is @Volatile. That makes writes visible but does not make the check and the clear atomic, so an exit that races with a return to the foreground could still slip through. I accept that small window, but it should be checked that the player and the voice manager tolerate being called from the callback thread.

Two comments need correcting: the one on mBackgroundPcGamePullStreamEnable, which says the background is not notified, and the one above the branch, which says going to the background only logs. Tests should pin down four cases: a withheld notice is delivered once after each of the three exits, a second exit sends nothing, a return to the foreground cancels it, and a setting of 0 sends exactly one immediate notice.

@@ -66,9 +66,17 @@
     /**
      * Re-read from the "pc_game_background_play_opt_enable" config on each onAppGround call that
      * passes the top-activity check, with 0 as the default; any nonzero value means going to the
-     * background during a game does not notify the UI, player or voice manager.
+     * background during a game does not notify the UI, player or voice manager until the game is
+     * exited for idleness or because of another device.
      */
     var mBackgroundPcGamePullStreamEnable = 0
+
+    /**
+     * True while a background notice has been held back by onAppGround for a running game. Volatile
+     * because the exit callbacks may arrive on another thread than onAppGround.
+     */
+    @Volatile
+    private var mBackgroundWithheld = false
 
     /**
      * The mobile and PC modules are each built at most once and kept, so switching back and forth
@@ -242,16 +250,19 @@
         FigGamingRoomProcessor.init(object : FigGamingRoomProcessor.FigGamingRoomProcessorListener {
             override fun exitOnIdle() {
                 (mUI as FigGamingRoomUI).exitOnIdle()
+                deliverWithheldBackground()
             }
 
             override fun exitOnOtherDevice(msg: String?) {
                 (mUI as FigGamingRoomUI).exitOnOtherDevice(msg)
+                deliverWithheldBackground()
             }
         })
 
         FigGamingRoomHeartBeat.init(object : FigGamingRoomHeartBeat.HeartBeatAction {
             override fun onIdle() {
                 (mUI as FigGamingRoomUI).exitOnIdle()
+                deliverWithheldBackground()
             }
         })
 
@@ -306,6 +317,10 @@
             FigGamingRoomProcessor.needNotifyUserExitGame = false
         }
 
+        // A newer change replaces a withheld notice; cleared here so that the return below cannot
+        // leave an outdated one behind.
+        mBackgroundWithheld = false
+
         // While HaimaGameActivity is on top, this method stops after the toast step and none of
         // the notifications below are sent.
         if (FigLifecycleManager.gStack.topActivity() is HaimaGameActivity) {
@@ -318,17 +333,33 @@
         KLog.info(TAG, "isForeGround onAppGround $isForeGround mBackgroundPcGamePullStreamEnable:" +
                 " ${mBackgroundPcGamePullStreamEnable} isGaming: ${FigGamingStatusManager.isGaming()}")
 
-        // For example, with the config at 1 and a game running, going to the background only logs;
-        // coming to the foreground always takes the else branch and notifies the UI, player and
-        // voice manager.
+        // For example, with the config at 1 and a game running, going to the background only logs
+        // and remembers the withheld notice; coming to the foreground always takes the else branch
+        // and notifies the UI, player and voice manager.
         if (!isForeGround && mBackgroundPcGamePullStreamEnable != 0 && FigGamingStatusManager.isGaming()) {
+            mBackgroundWithheld = true
             KLog.info(TAG, "onAppGroundNotCalled")
         } else {
-            (gamingRoomUI as FigGamingRoomUI).onActiveStateChanged(isForeGround)
-            FigLivePlayerComponent.onAppGround(isForeGround)
-
-            FigGamingVoiceManager.onAppGround(isForeGround)
-            KLog.info(TAG, "onAppGroundCalled")
+            notifyAppGround(isForeGround)
+        }
+    }
+
+    private fun notifyAppGround(isForeGround: Boolean) {
+        (gamingRoomUI as FigGamingRoomUI).onActiveStateChanged(isForeGround)
+        FigLivePlayerComponent.onAppGround(isForeGround)
+
+        FigGamingVoiceManager.onAppGround(isForeGround)
+        KLog.info(TAG, "onAppGroundCalled")
+    }
+
+    /**
+     * Called when a game is exited; sends the background notice that onAppGround held back for it,
+     * if there is one, and sends it only once.
+     */
+    private fun deliverWithheldBackground() {
+        if (mBackgroundWithheld) {
+            mBackgroundWithheld = false
+            notifyAppGround(false)
         }
     }
 
